The stored last-seen time is refreshed only at startup and on battery intents after five minutes of drift, so a service that shuts down in between is later reported as last seen too early. Low-memory, task-removed and destroy events should store the current time immediately, even with tracing disabled.

Today traceEvent only logs, and only while enabled is true. Nothing in it touches the stored time, although a call to it shows that the service is running at that moment. The stored time therefore depends on startup and on battery intents, which store it again once it has drifted more than five minutes. If OnDestroy arrives before that threshold is crossed, the next startup reports a time that is up to about five minutes too early, or more if battery intents are sparse.

Take a stored time of 1,000,000 ms and an OnDestroy at 1,240,000 ms. The drift is 240,000 ms, below the limit, so the stored time stays at 1,000,000 and the next startup reports the service as last seen four minutes before it really was. With the new behaviour, traceEvent calls saveTraceTime and 1,240,000 is stored. An OnCreate at the same moment still leaves 1,000,000 in place.

I put the choice on TraceEventType as a second property, savesTraceTime, which defaults to false. Shortening the drift limit would cause more writes all the time and still miss the last minutes. Saving on every event would also store the time during the startup events, whereas the described order is to report first and store afterwards. I mark OnLowMemory, OnTaskRemoved and OnDestroy because the process may end soon after them. OnTrimMemory stays unmarked, since it can arrive often in normal use. The numeric codes do not change, and the scheduler and reboot events that Monitor passes keep the default, so those calls behave as before.

The save has to sit outside the enabled check, because times are meant to be saved even while events are dropped. It reads the clock after logging, so the stored time can be marginally later than the logged one, which is harmless. Whether the preference write reaches disk before the process dies depends on LocalPrefs and still has to be checked. A test should pin down that OnDestroy stores the current time with enabled both true and false, that OnTrimMemory stores nothing, and that startup still reports the previous time.

@@ -3,8 +3,9 @@
  * when the service was last seen running. Construction registers the tracer as metadata and as a
  * battery intent listener, then traces startup: the previously saved time is reported first, then
  * the current initialization time, and only then is the new time stored. Later battery intents
- * store the time again once it has drifted more than five minutes. While enabled is false, events
- * are dropped but times are still saved.
+ * store the time again once it has drifted more than five minutes, and events that may be the last
+ * sign of the running service store it at once. While enabled is false, events are dropped but
+ * times are still saved.
  */
 package com.tm.tracing
 
@@ -62,6 +63,10 @@
         if (enabled) {
             logEvent(eventType, extra)
         }
+        // Not tied to enabled: the time is saved even when the event itself is dropped.
+        if (eventType.savesTraceTime) {
+            saveTraceTime(TimeSource.now())
+        }
     }
 
     private fun logEvent(eventType: TraceEventType, extra: String) {
@@ -91,16 +96,17 @@
 
     /**
      * eventType is the numeric code TracingEvent writes as "t", not the ordinal; no constant here
-     * uses codes 1 through 9.
+     * uses codes 1 through 9. savesTraceTime marks the events after which the process may end
+     * before another battery intent arrives; tracing one of them stores the current time.
      */
-    enum class TraceEventType(val eventType: Int) {
+    enum class TraceEventType(val eventType: Int, val savesTraceTime: Boolean = false) {
         OnStartFromRebootIntent(0),
         OnCreate(10),
         OnStartCommand(11),
-        OnLowMemory(12),
+        OnLowMemory(12, true),
         OnTrimMemory(13),
-        OnTaskRemoved(14),
-        OnDestroy(15),
+        OnTaskRemoved(14, true),
+        OnDestroy(15, true),
         OnNewMessagePeriod(16),
         OnInitializeTMServiceTrace(17),
         OnStartFromScheduler(18),
